A "begin" trigger that carries no timeout (or zero) ends its animation on the very first frame tick, so it is never seen. Animations should be able to take a default duration from their own configuration, or play until an end action arrives.

Today onTrigger sets _timeout to the current time plus event.getInt("timeout"), and the timer tick ends the animation as soon as the current time is past _timeout. When the event has no timeout, or a timeout of 0, _timeout is simply "now". The first tick comes at least 100 ms later, because _delay is never under 100. At that point tm > _timeout is already true, so _run is cleared and the timer stops. The frames never appear. Any begin event that omits the timeout therefore does nothing. The configuration also has no way to give an animation a default length, or to keep it playing until the matching end action.

I want to settle the effective timeout in one place in onTrigger. The event's own positive timeout still wins. Without one, I fall back to a "timeout" under the animate entry for that event type, read as animates.node(type).getInt("timeout"). This mirrors how the frame list is already read from animates.node(type + ".image"). If that is not positive either, _timeout becomes Long.MAX_VALUE. I prefer that sentinel to a separate flag. The tick compares tm > _timeout, and that can never be true for Long.MAX_VALUE, so the tick code and the viewDidAppear resume path need no change. The end action in onTrigger already clears _run and calls stopTimer, so an open-ended animation still has a clean way out. The doc comment on _timeout has to describe the sentinel.

Examples follow. With an event timeout of 3000, _timeout is now + 3000, exactly as today. With an event timeout of 0 and no configured timeout, the current code stops on the first tick, at least 100 ms later, and shows _simg if the image was last set visible, otherwise hides it. The new code keeps cycling frames until an action other than "begin" arrives. With an event timeout of 0 and an animate entry timeout of 2000, the animation runs for about two seconds.

A negative event timeout counts as absent, which is also what it effectively meant before. Tests should cover three cases. An explicit event timeout still takes precedence over the configured one. The configured timeout is used when the event has none. With neither set, ticks keep _run true until an end trigger stops it.

@@ -38,7 +38,8 @@
   boolean _run = false;
   /**
    * Absolute wall-clock deadline in milliseconds: the event's timeout added to the current time
-   * when the animation begins.
+   * when the animation begins, or Long.MAX_VALUE when no positive timeout is given, so the
+   * animation runs until an end action stops it.
    */
   long _timeout;
   int _delay;
@@ -267,7 +268,15 @@
     // any other action stops it.
     if (animates.has(type) == true){
       if (action.equals("begin")){
-        _timeout = System.currentTimeMillis() + event.getInt("timeout");
+        // The event's timeout wins; without one the "timeout" under the animate entry is used,
+        // and a value of zero or less keeps the animation running until an end action arrives.
+        int timeout = event.getInt("timeout");
+
+        if (timeout <= 0) {
+          timeout = animates.node(type).getInt("timeout");
+        }
+
+        _timeout = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
 
         TreeNode imgs = animates.node(type + ".image");
         _imglst.clear();
